Every entry in the scripted call list waits for exactly one callback for at most two seconds. A module that answers more than once, for example with progress and then a result, cannot be checked properly: the run moves on after the first answer. A slow module is reported as silent. Entries should be able to say how many callbacks they expect and how long to wait. The output should show when only some of them arrived.

Right now each call builds a `CountDownLatch` with a count of one. The callback counts it down and prints one line per answer. After the call, the harness waits on `answered.await(2, TimeUnit.SECONDS)` unless the method returned a `ModuleResult` or started a screen. So one callback satisfies the wait. If a module answers twice, the second answer arrives later with no wait holding the run open. It either prints in the middle of the next call's output or never shows up before the run ends. The two-second limit is also fixed, so a module doing slower work looks identical to one that never answers: "-> no callback".

The entries are already JSON objects read with `optJSONObject("params")`, so the natural place for this control is two more optional fields on the entry. I'll add "callbacks", a count read with `optInt` defaulting to 1, and "timeout", in milliseconds, read with `optLong` defaulting to 2000. I prefer per-entry fields over a system property or a constant. A single run mixes quick and slow modules, and single-answer and multi-answer methods, so one global setting would not fit all of them. The defaults reproduce today's behaviour exactly: one callback, two seconds (2000 ms). Existing call lists therefore print the same lines.

The latch is created with the expected count, clamped to at least one, because `CountDownLatch` rejects a negative count. A zero count would make the wait meaningless. The wait switches to `TimeUnit.MILLISECONDS`. When the wait times out, I look at `getCount()`. If nothing arrived, the existing "-> no callback" text stays. If some but not all callbacks came, it prints "-> 1 of 2 callbacks" style output, so partial answers are distinguishable from silence. Callbacks beyond the expected count still print as before, because the latch only gates the wait and not the printing. Reading the count after a timed-out await can race with a late callback. That only shifts the number in a line that is already reporting a shortfall, which is acceptable for a harness. The comment at the top of the file promises a two-second wait for one callback, so it has to be corrected to mention the new fields.

Take an entry with no extra fields whose module calls back once. It prints the success line, the latch reaches zero, and nothing more is printed, same as now. Now take an entry with "callbacks": 2 whose module answers once. Today it would print the success line and move on immediately. With the change it waits 2000 ms and then prints "-> 1 of 2 callbacks". An entry with "timeout": 5000 against a module that answers after three seconds is reported as "no callback" today. It would now print its success line.

A test should pin down several things. Default entries behave exactly as before. A two-callback module with "callbacks": 2 prints both answers before the next entry starts. A shortfall prints the "k of n" line rather than "no callback".

@@ -4,7 +4,8 @@
  * which each entry names a module class, a method and optional params. One module instance is made
  * per class name and reused for later entries, so a call sees any state an earlier call left in
  * it. For each call it prints the synchronous return value, the screen the call started, or the
- * callback it got, waiting at most two seconds for that callback.
+ * callbacks it got. By default it waits at most two seconds for one callback; an entry may ask for
+ * more callbacks with "callbacks" and for a different wait, in milliseconds, with "timeout".
  */
 import android.app.Activity;
 import android.app.Application;
@@ -67,7 +68,13 @@
             UZModule module = modules.get(moduleClass);
             // Prefix for every printed line, for example "APIModuleCreatePoster.tuiGuang".
             final String name = module.getClass().getSimpleName() + "." + call.getString("method");
-            final CountDownLatch answered = new CountDownLatch(1);
+            // A module that answers more than once, such as progress before a result, needs the
+            // entry to say how many answers to wait for. Fewer than one is treated as one, since
+            // the latch cannot count below zero and a wait for nothing would check nothing.
+            final int expected = Math.max(1, call.optInt("callbacks", 1));
+            // The wait in milliseconds; slow modules may need more than the default two seconds.
+            final long timeoutMillis = call.optLong("timeout", 2000);
+            final CountDownLatch answered = new CountDownLatch(expected);
             // optJSONObject gives null when an entry has no params object, so such a call gets a
             // context built over null.
             UZModuleContext context = new UZModuleContext(call.optJSONObject("params"), new UZModuleContext.Callback() {
@@ -88,8 +95,14 @@
             ShadowLooper.idleMainLooper();
             if (result instanceof ModuleResult) {
                 System.out.println(name + " = " + ((ModuleResult) result).getValue());
-            } else if (!launchStartedActivity(host, name) && !answered.await(2, TimeUnit.SECONDS)) {
-                System.out.println(name + " -> no callback");
+            } else if (!launchStartedActivity(host, name) && !answered.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                // Tells silence apart from a module that answered only some of the expected times.
+                long missing = answered.getCount();
+                if (missing == expected) {
+                    System.out.println(name + " -> no callback");
+                } else {
+                    System.out.println(name + " -> " + (expected - missing) + " of " + expected + " callbacks");
+                }
             }
             // Flushes work queued by the launched screen or by the callback before the next call
             // begins.
